The reply screen loses its attachment whenever Android recreates it. This happens on rotation, and also often while the camera app is in front. After recreation the temp file, its URI, the picked flag and any URL that was already uploaded are all gone. A camera or gallery result that arrives afterwards then works on nothing. The label can say an image is attached when no file backs it, and send can try to upload a file that does not exist.

The attachment should survive recreation intact. A result that arrives with no file to receive it should give a clear error instead of breaking. The temp image should also be cleaned up when the user leaves the screen for good.

Today all of the attachment state is held in plain fields: tempFile, globalImageUri, isImagePicked and imageUrls. The activity saves none of them. onCreate always starts with isImagePicked set to false and a fresh empty imageUrls list, and tempFile and globalImageUri stay null until onAddAttachmentClick runs. That is fine while the activity lives the whole time. But this screen hands control to another app on purpose. ImageCaptureUtils.startCameraOrGallery opens the camera or a gallery, and the system may destroy and rebuild this activity while that app is in front. Rotating the device has the same effect.

Take the camera path after a recreation. The user taps add. onAddAttachmentClick creates something like a file in the app cache and a content URI for it, and the camera is launched. The activity is rebuilt. When the camera returns RESULT_OK with no data, onActivityResult reaches the branch that calls getContentResolver().notifyChange(globalImageUri, null) with globalImageUri null. That call probably throws, or at best does nothing useful. Then setImageSelectionLabel(true) marks an image as picked even though tempFile is null. The gallery branch is no better: putIntentDataToFile receives a null target file. The photo picker callback registered in onCreate has the same problem, since it also copies into tempFile. A later tap on send then calls uploadImage with tempFile null, which probably fails inside getImageForUpload.

A second, quieter case matters too. After a successful upload, uploadImage deletes tempFile and stores the URL at index 0 of imageUrls. The comment in onButtonSendReplyClick says that if sendReply then fails, the stored URL lets the next tap skip a second upload. A rotation between those two taps throws that URL away. Since isImagePicked also resets to false, the reply goes out without the image the user chose.

The direct fix is to write the attachment state into the saved instance bundle and read it back in onCreate. I save four things. The first is the absolute path of tempFile, because File is not parcelable and the path is enough to rebuild it. The second is globalImageUri as a Parcelable, which Uri already is. The third is the isImagePicked flag, and the fourth is imageUrls as a string array list copy. The keys are private constants next to the existing intent keys. They only live inside this activity's own bundle, so no stored format or server contract is touched.

Restoring has one ordering trap. setImageSelectionLabel(true) is the only place that updates the label, the delete icon and the visibility of the see-attachment control, so I want to reuse it. But it also clears imageUrls on every call, which is exactly right for a new selection and exactly wrong for a restore. So the restore path calls setImageSelectionLabel(true) first and then adds the saved URLs back into the now-empty list. imageUrls must already be a list at that point. That is why the restore runs right after the existing initialisation of isImagePicked and imageUrls inside the logged-in branch, not before it.

I do not trust the saved flag blindly. The image counts as picked again only if the saved flag was true and the image still exists somewhere. Either tempFile exists on disk, or a URL was already uploaded. The second condition covers the case where the upload succeeded and deleted the local file but the send failed. If neither holds, for example because the cache was cleared while the app was away, the screen comes back with no attachment. That is honest, and the user can add one again.

For results that still arrive with no file to receive them, I add a guard at the top of the IMAGE_REQUEST_CODE case and in the photo picker callback. If tempFile is null, or in the camera case globalImageUri is null, the screen shows the existing error_select_image message and does not mark anything as picked. I use the three-argument showOkDialog that uploadImage's failure path already uses, so the dialog only informs and does not close the screen. The dialog in onAddAttachmentClick finishes the activity because there the app itself could not create a file. Here the user can simply try again, so closing would be needlessly harsh. The existing fall-through into default in that switch stays harmless, and the guard leaves the switch with its own break.

The third part is cleanup. Temp files are deleted when replaced, when removed through the confirm dialog, and after a successful upload. When the user backs out with a picked but unsent image, the file is left in the cache. Now that the file must survive recreation, the activity cannot delete it in onDestroy unconditionally. The check has to be isFinishing(), which is true when the screen is going away for good and false when it is only being rebuilt. After a successful send the file was already deleted during upload, so delete returns false and nothing is logged. On the session-fault path tempFile is still null and the check skips it.

I considered keeping this state in a ViewModel instead. That would cover rotation but not the process being killed while the camera is open, which is the case that actually breaks the camera flow. It would also add a new dependency and a new class for four small values. The saved-state bundle covers both cases and fits the way this activity already reads its extras from the starting intent.

I also considered resetting globalImageUri when a new attempt fails to create a file, since a stale URI could be saved. That is a separate issue in onAddAttachmentClick. The failure branch there already finishes the screen, so the stale value never outlives it. I leave it alone.

The progress dialog and the in-flight Retrofit callbacks are not part of this. A request running across a rotation still reports to the old instance, as it does today. Making uploads survive recreation would be a much larger change to how UserApiCall is used, so I keep the scope to the attachment state itself.

Here are two worked examples. In the camera case, before the change, the user picks the camera, the activity is rebuilt, and RESULT_OK arrives with data null while globalImageUri is null. notifyChange receives null and the label claims an image. After the change, onCreate reads back the saved path and URI. globalImageUri is non-null again, notifyChange goes to the right URI, and setImageSelectionLabel(true) marks a real file. In the upload case, imageUrls holds one URL, tempFile is already deleted, and the device is rotated. Before the change, isImagePicked is false and imageUrls is empty, so send posts the text alone. After the change, the saved flag is true and the saved list has one entry, so the label returns to "remove image", imageUrls again holds that one URL, and the next tap calls sendReply directly without uploading.

A test should cover three things. First, recreate the activity after the picker has written a file and check that the remove label and the see-attachment control are visible. Second, recreate after a simulated upload and check that the stored URL is still sent without a second upload. Third, deliver an image result to a fresh instance that has no temp file and check that the error dialog appears and nothing is marked as picked. One more check should confirm that finishing the screen with a picked image leaves no temp file behind, while a recreation keeps it.

The header comment describes the flow in detail, so I extend it with a sentence about surviving recreation and the cleanup on finish, to keep it accurate.

@@ -5,7 +5,9 @@
  * setImageSelectionLabel keeps isImagePicked in step while emptying imageUrls. On send, a picked
  * image with no uploaded URL yet goes through uploadImage first, whose success stores the URL and
  * calls sendReply. Otherwise sendReply runs at once. One progress dialog spans both requests, and
- * success returns RESULT_OK to the screen that opened this one.
+ * success returns RESULT_OK to the screen that opened this one. The attachment state is kept in
+ * the saved instance state, so it survives recreation while the camera or gallery is in front,
+ * and the temp file is deleted when the screen is closed for good.
  */
 package it.garrito.app.refund;
 
@@ -63,6 +65,10 @@
     private static final int IMAGE_PERMISSION_REQUEST_CODE = 13;
     private static final String REFUND_ID_INTENT = "refund_id_intent";
     private static final String ORDER_ID_INTENT = "order_id_intent";
+    private static final String STATE_TEMP_FILE_PATH = "state_temp_file_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PICKED = "state_image_picked";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
 
     private ActivityRefundReplyBinding binding;
 
@@ -117,6 +123,11 @@
                     // Callback is invoked after the user selects a media item or closes the
                     // photo picker.
                     if (uri != null) {
+                        // Without a temp file to copy into, nothing can be attached.
+                        if (tempFile == null) {
+                            showOkDialog(R.string.dialog_alert, R.string.error_select_image, true);
+                            return;
+                        }
                         // Copies the picked content into tempFile before marking the image as
                         // selected.
                         ImageCaptureUtils.putIntentDataToFile(this, uri, tempFile);
@@ -146,6 +157,10 @@
 
             isImagePicked = false;
             imageUrls = new ArrayList<>();
+            // After a recreation the attachment picked before is brought back.
+            if (savedInstanceState != null) {
+                restoreAttachmentState(savedInstanceState);
+            }
             binding.btnSendReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -247,6 +262,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case IMAGE_REQUEST_CODE:
+                    // A result with no temp file or target URI to receive it cannot be attached.
+                    if (tempFile == null || globalImageUri == null) {
+                        showOkDialog(R.string.dialog_alert, R.string.error_select_image, true);
+                        break;
+                    }
                     // A result carrying a URI is a gallery pick and is copied into tempFile.
                     // Without one, the camera has written to globalImageUri, and observers of that
                     // URI are told it changed.
@@ -260,6 +280,57 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attachment across recreation, which often happens while the camera or gallery
+        // is in front.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE_PATH, tempFile.getAbsolutePath());
+        }
+        if (globalImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, globalImageUri);
+        }
+        outState.putBoolean(STATE_IMAGE_PICKED, isImagePicked);
+        if (imageUrls != null) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrls));
+        }
+    }
+
+    /**
+     * Brings back the attachment after the activity is recreated. The image counts as picked again
+     * only if its temp file still exists or its URL was already uploaded.
+     */
+    private void restoreAttachmentState(@NonNull Bundle savedInstanceState) {
+        String tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+        if (tempFilePath != null) {
+            tempFile = new File(tempFilePath);
+        }
+        globalImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        boolean hasLocalImage = tempFile != null && tempFile.exists();
+        boolean hasUploadedImage = savedUrls != null && !savedUrls.isEmpty();
+        if (savedInstanceState.getBoolean(STATE_IMAGE_PICKED, false)
+                && (hasLocalImage || hasUploadedImage)) {
+            // setImageSelectionLabel empties imageUrls, so the saved URL is put back afterwards.
+            setImageSelectionLabel(true);
+            if (hasUploadedImage) {
+                imageUrls.addAll(savedUrls);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The temp file is deleted only when the screen is closed for good; a recreation keeps it
+        // for the restored state.
+        if (isFinishing() && tempFile != null) {
+            if (tempFile.delete())
+                Log.d(TAG, getString(R.string.log_file_deleted));
+        }
+        super.onDestroy();
     }
 
     /**
